The subscriber list already treats a null entry as a "loading" row, but it still inflates and binds a normal subscriber row for it, so no spinner appears. Fragments need a working loading row at the end of the list, and a way to show and hide it, for when more subscribers are being fetched.

Today `getItemViewType` returns `VIEW_TYPE_LOADING` for a null entry, and a `LoadingViewHolder` class exists, but `onCreateViewHolder` ignores its view type argument. It always inflates `register_subscriber_record` or `sample_subscriber_record` and wraps the result in an `ItemViewHolder`. Suppose the data set is `[recordA, null]`. Position 1 gets view type 1, receives an ordinary record row, and then `onBindViewHolder` calls `getIsdn()` on null. The catch block logs the NullPointerException, and the row keeps whatever text the layout or a recycled holder had. Nothing on the adapter lets a fragment put that null placeholder in or take it out. Each fragment would have to change the shared list and pick the right notify call itself.

The fix is to return a `LoadingViewHolder` when the view type is `VIEW_TYPE_LOADING`, and to add two public methods that append or drop a trailing null and notify the inserted or removed position. I build the row in code as a `ProgressBar` with the id `R.id.progressBar` instead of inflating a new layout resource. `LoadingViewHolder` already looks up that id, and `findViewById` on a view whose own id matches returns that view. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width so it lines up with the other rows. The existing empty `LoadingViewHolder` branch in `onBindViewHolder` then handles binding, and it is correct that nothing is bound there.

Edge cases: showing the loading row twice must not append a second null, so the method checks whether the last entry is already null. Hiding it when there is no trailing null, or when the list is empty, does nothing. Both methods also return early if `mDataSet` is null, matching the null check in `getItemCount`. Callers build the adapter with their own list and may keep adding records to it, so `hideLoadingItem` should be called before new records are appended. `IS_USE_ITEM_LOADING` stays as it is, because fragments probably read it to decide whether to call these methods.

With the change, `[recordA, null]` shows a subscriber row followed by a spinner, and no exception is logged. For `[recordA]`, calling `showLoadingItem()` twice gives `[recordA, null]` with a single insert notification at position 1. A test should confirm that `hideLoadingItem()` then restores `[recordA]` and that a second call leaves the list unchanged.

@@ -34,6 +34,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setId(R.id.progressBar);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new LoadingViewHolder(progressBar);
+        }
         View v;
         if (isRegisterSubscriber) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.register_subscriber_record, parent, false);
@@ -96,6 +102,23 @@
         return (mDataSet.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
+    public void showLoadingItem() {
+        if (mDataSet == null || (!mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null)) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    public void hideLoadingItem() {
+        if (mDataSet == null || mDataSet.isEmpty() || mDataSet.get(mDataSet.size() - 1) != null) {
+            return;
+        }
+        int lastPosition = mDataSet.size() - 1;
+        mDataSet.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvPhoneNumber, tvPrice;
         int id;
